The vehicle features list draws a divider under every feature, including the last one, so the list ends on a line that separates nothing. The specification rows do not do this, and the two lists look inconsistent. Dividers in the features list should stand only between features: each row that has another below it keeps its divider, and the last row shows just its name. A list with a single feature should show no divider at all. Names, padding, color and order stay as they are, and the code that builds the list should need no change.

Each row currently does two things: it shows the feature's name through SimpleText and then calls Dividers.divider without any condition. The comment above that call admits the consequence, that the last row gets a divider too, unlike the specification rows. The cause is simply that the row never asks where it stands in the list. It uses its index to check whether it changed and to fetch the Feature, and for nothing else, so it cannot tell a row with a neighbour below from the one that ends the list.

What a row needs is the position of the last one. The captured list is already in hand, so the constructor can work this out without a new parameter. That matters because VehicleFeaturesLazyColumn creates the object with just the list, and that call has to keep compiling and working as it stands. The alternative of passing in a flag or a count would push a decision about how a row looks onto the caller, which gains nothing from it.

I could compare against the list's size on every draw, but I prefer to fix the last index when the object is constructed. The caller passes rows.size() to items in the same statement in which it constructs this object over rows, so a value taken then agrees with the number of rows the lazy list has been told about. If somebody later grew the list in place, a size read at draw time would run ahead of that count, and the row still shown last would get its divider back. The existing warning that the list must not shrink still holds, because the name is still read by index.

Drawing the divider conditionally needs some care in Compose. The composer matches calls by their position in groups, and a call that is sometimes there and sometimes not should sit in a group of its own. So I open a replaceable group with a fixed key on every row, call the divider inside it only when the row's index is below the last index, and close the group either way. A row that changes from last to not last, or the reverse, then changes only the contents of that group, and the name before it is unaffected.

Skipping deserves a check, since the outcome now depends on the list's length as well as on the index. The body is skipped when the flags masked with 731 equal 146 and the composer allows it. 146 is 128 plus 16 plus 2. The 2 and the 16 stand for an unchanged scope and index, but the checks in this method only ever add 4 or 2 and 32 or 16, so the 128 has to arrive with the incoming flags. The composable lambda wrapped around this object probably sets it only while the instance is the same. If it sends 256 for a new instance instead, the flags are 274, the mask leaves 18, and the row redraws. That is the behavior I need when a new list moves the end, so the condition stays as it is, and I want the comment to explain the 128.

Take a list of three features. Today indices 0, 1 and 2 each draw a name and a divider, which makes three dividers. With the last index held as 2, rows 0 and 1 pass the comparison and draw theirs, while row 2 compares 2 with 2, fails, and shows only its name. That leaves two dividers, one between each pair of neighbours.

The small cases follow from the same comparison. With one feature the last index is 0, so row 0 draws no divider, where today it draws one. With an empty list the last index is -1, and since the caller passes a count of zero there should be no row to draw. A null list would now fail in the constructor instead of at the first draw, but the caller already calls size() on the same list, so it cannot get that far with null.

I also want to move the name and the divider into two private methods. The public invoke then keeps to the flag handling and the order of the two steps, and the group calls sit right beside the condition they exist for. The SimpleText arguments carry over unchanged, including the padding, the subdued color and the 65528 at the end, so the names should look exactly as before. The description at the top of the file says a divider follows the name, which stops being true for the last row, so it has to be reworded.

A test should compose lists of one and three features and count dividers, expecting none and two, with every name still present and in order. It should also replace a two-feature list with a longer one and check that the row at index 1, formerly the last, gains its divider. That last case covers both the skip condition and the group around the divider.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the features list inside a lazy list. Given the item scope and an index, it
  * shows the name of the Feature at that index of the captured list, padded and in the palette's
- * subdued color, followed by a divider. VehicleFeaturesLazyColumn builds it over the same list
- * whose size it passes to items, so each index it receives lies within that list.
+ * subdued color. A divider follows every row except the last, so dividers stand only between
+ * features, as they do between the specification rows. VehicleFeaturesLazyColumn builds it over
+ * the same list whose size it passes to items, so each index it receives lies within that list
+ * and the highest one is the last row.
  */
 package app.vehicle.features;
 
@@ -34,14 +36,27 @@
 
 public final class FeatureItems extends Lambda implements Function4 {
     /**
+     * Key of the group around the divider. Every row opens this group, with or without a divider
+     * in it, so the composer finds the same structure in both kinds of row.
+     */
+    private static final int DIVIDER_GROUP_KEY = 1184502763;
+
+    /**
      * Captured feature list, read by index on every invocation, so it must not shrink while the
      * list shows it.
      */
     public final List $allFeatureRows;
 
+    /**
+     * Index of the row that ends the list, or -1 for an empty list. Taken once at construction,
+     * when the caller also reads the size it passes to items, so the two agree.
+     */
+    private final int lastRowIndex;
+
     public FeatureItems(List list) {
         super(4);
         this.$allFeatureRows = list;
+        this.lastRowIndex = list.size() - 1;
     }
 
     @Override
@@ -65,15 +80,34 @@
         }
         // The body is skipped only when the flags match the unchanged pattern tested here and the
         // composer allows skipping. A changed scope records 4 instead of 2, and a changed index
-        // records 32 instead of 16, so either one always redraws the row.
+        // records 32 instead of 16, so either one always redraws the row. The 128 in the pattern
+        // is never added here. It has to arrive in i2, as the sign that this instance, and with
+        // it the captured list and its last index, is still the same.
         if ((i3 & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         ComposeMarkers.Marker marker = ComposeMarkers.MARKER;
-        TextKt.SimpleText(((Feature) this.$allFeatureRows.get(i)).name, e_2.f(Modifier.Companion, Dimensions.contentPadding), ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).getSubdued(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65528);
-        // Every feature row ends with a divider, including the last, unlike the specification
-        // rows.
-        Dividers.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+        drawName((Feature) this.$allFeatureRows.get(i), composer);
+        drawDividerBelow(i, composer);
+    }
+
+    /**
+     * Shows the feature's name, padded and in the palette's subdued color.
+     */
+    private static void drawName(Feature feature, Composer composer) {
+        TextKt.SimpleText(feature.name, e_2.f(Modifier.Companion, Dimensions.contentPadding), ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).getSubdued(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65528);
+    }
+
+    /**
+     * Draws the divider that separates the row from the next one. The last row has no next one
+     * and leaves the group empty.
+     */
+    private void drawDividerBelow(int row, Composer composer) {
+        composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+        if (row < this.lastRowIndex) {
+            Dividers.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+        }
+        composer.endReplaceableGroup();
     }
 }
